The left slide container shows its child fragment only once, on its first view creation. If the app later calls setCustomLeftSlideFragment on a container that is already on screen, the new fragment is stored but never shown, and the activity keeps the old one as its left side fragment. Nothing signals that the call had no effect. I want to be able to swap the left panel's content at runtime. A fragment set while the panel is live should replace the current one right away, or as soon as the container is resumed again, and the activity should be told about the new child.

Today `onViewCreated` does all of the child work inside an `if (!isActivate)` block. On the first view creation it casts the activity to `INavigationCIT` and stamps the left-slide screen type and the layout name into the container's own arguments. It then picks `customLeftSlideFragment`, or a fresh `CITFragment` when none is set, hands it the panel details and the same Bundle, commits a `replace` into `R.id.cit_left_slide_container` and calls `navigationCIT.setLeftSideFragment`. After that `isActivate` stays true for good. `setCustomLeftSlideFragment` is a plain field assignment. A call that arrives after activation just overwrites the field, and no code ever reads it again.

The activity probably calls `setCustomLeftSlideFragment` more than once on a container, for example when it applies a second set of panel details. Any call that lands after the container has been shown is silently lost. The panel keeps showing the old fragment, and the activity's left side fragment still points at the old instance. That is the gap I want to close.

I do not want to touch the one-time guard. It exists so that a recreated view does not run a second transaction over a child the child fragment manager already restores. Removing it would churn the child on every view recreation. Instead I move the transaction and the registration into a private `showLeftSlideFragment` method. It keeps the original behaviour exactly: it does nothing when `navigationCIT` is null, it falls back to a plain `CITFragment`, it passes the panel details and `getArguments()`, it tags the child with the layout name and it registers the child with the activity. The first-time path in `onViewCreated` keeps stamping the Bundle and then calls that method. So the first show behaves as it does now, and the Bundle comment stays true because the child still receives the very Bundle returned by `getArguments()`.

To know whether a swap is needed, I keep a new field, `shownLeftSlideFragment`, which the method sets to the fragment it just committed. The setter then places the new fragment immediately, but only when `isActivate` is true and the container `isResumed()`. Committing while the host is stopped and its state is saved would throw. So outside the resumed state the setter only stores the fragment. A new `onResume` override calls `super.onResume()` first and then shows the stored fragment when it differs from `shownLeftSlideFragment`. Because `isActivate` only becomes true after the first `onViewCreated`, this check never fires before the first show, and it never shows a fragment twice.

Example one: the container is resumed and showing fragment A, and the app calls `setCustomLeftSlideFragment(B)`. Today the field becomes B while the frame and the activity both keep A. With the change, B is given the panel details and the arguments, replaces A in the frame under the layout-name tag, and is passed to `setLeftSideFragment`. `shownLeftSlideFragment` becomes B. Example two: the same call arrives while the container is paused. Today nothing happens, ever. With the change nothing happens yet, and on the next `onResume` B differs from A, so B replaces A at that point.

Several edge cases need thought. Passing the fragment that is already shown does nothing, because the comparison is by identity. Passing null after activation means "plain panel", as it does on the first show. A new `CITFragment` replaces the custom one, and `customLeftSlideFragment` then points at that plain instance, so a later resume does not swap again. Passing null twice creates a second plain fragment. That matches the null-means-default rule and is harmless. Calls made before the first view creation behave exactly as they do today, since `isActivate` is still false. If `getActivity()` returns null, `navigationCIT` is null and the helper returns early, as the old `if (navigationCIT != null)` did, so `shownLeftSlideFragment` stays null.

The current fragment's panel details are not pushed again when only `setLeftSlidePanelDetails` is called. That setter is still a plain assignment, and the new details reach a child only on its next show. I leave that alone to keep this change to one purpose.

I also considered swapping the child directly inside the setter with no lifecycle check. That fails when the call comes after state saving. Using `commitAllowingStateLoss` would hide a lost swap, so deferring to `onResume` seems the honest choice. Whether `CITFragment` itself overrides `onResume` still has to be checked. Either way, calling `super.onResume()` first keeps its behaviour intact.

A test should pin down three things. The first show is unchanged: the same tag, the same arguments Bundle and one `setLeftSideFragment` call. A swap while resumed replaces the child and registers the new one. A swap while paused takes effect on the next resume, and setting the already shown fragment triggers no transaction. I would also update the comment above the guard in `onViewCreated` so it says that later swaps go through the setter rather than claiming the child transaction only ever runs once.

@@ -24,6 +24,8 @@
     private boolean isActivate = false;
 
     private CITFragment customLeftSlideFragment;
+    /** The child last placed in the frame, or null before the first one is shown. */
+    private CITFragment shownLeftSlideFragment;
     /**
      * Shadows the base field; the overridden getter and setter use this copy, so the base
      * getCitLeftSlidePanelDetails does not see it.
@@ -41,8 +43,16 @@
         return citLeftSlidePanelDetails;
     }
 
+    /**
+     * Sets the fragment shown in the left panel; null means a plain CITFragment. Before the first
+     * view creation it is picked up there. Once the panel is built, it replaces the current child
+     * right away when the container is resumed, otherwise on the next onResume.
+     */
     public void setCustomLeftSlideFragment(@Nullable CITFragment customLeftSlideFragment) {
         this.customLeftSlideFragment = customLeftSlideFragment;
+        if (isActivate && isResumed() && customLeftSlideFragment != shownLeftSlideFragment) {
+            showLeftSlideFragment();
+        }
     }
 
     @Nullable
@@ -59,10 +69,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a fragment that was set while the container could not commit a transaction.
+        if (isActivate && customLeftSlideFragment != shownLeftSlideFragment) {
+            showLeftSlideFragment();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ensures the child transaction runs only on the first view creation, not on later
-        // recreations.
+        // Places the child on the first view creation only, not on later recreations; later
+        // swaps go through setCustomLeftSlideFragment.
         if (!isActivate) {
             isActivate = true;
             navigationCIT = (INavigationCIT) getActivity();
@@ -72,17 +91,27 @@
             bundle.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.LEFT_SLIDE_CONTENT_SCREEN);
             bundle.putString(CITNavigationConstants.LAYOUT_NAME_KEY, getFragmentLayoutName());
 
-            if (navigationCIT != null) {
-                if(customLeftSlideFragment == null){
-                    customLeftSlideFragment = new CITFragment();
-                }
-                customLeftSlideFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
-                customLeftSlideFragment.setArguments(bundle);
-                // The child is tagged with the layout name; replace drops any fragment already in
-                // the frame.
-                getChildFragmentManager().beginTransaction().replace(R.id.cit_left_slide_container, customLeftSlideFragment, getFragmentLayoutName()).commit();
-                navigationCIT.setLeftSideFragment(customLeftSlideFragment);
-            }
+            showLeftSlideFragment();
         }
     }
+
+    /**
+     * Places the custom fragment, or a plain CITFragment when none is set, in the frame and
+     * registers it with the activity as left side fragment. Does nothing without a navigation host.
+     */
+    private void showLeftSlideFragment() {
+        if (navigationCIT == null) {
+            return;
+        }
+        if(customLeftSlideFragment == null){
+            customLeftSlideFragment = new CITFragment();
+        }
+        customLeftSlideFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
+        customLeftSlideFragment.setArguments(getArguments());
+        // The child is tagged with the layout name; replace drops any fragment already in
+        // the frame.
+        getChildFragmentManager().beginTransaction().replace(R.id.cit_left_slide_container, customLeftSlideFragment, getFragmentLayoutName()).commit();
+        navigationCIT.setLeftSideFragment(customLeftSlideFragment);
+        shownLeftSlideFragment = customLeftSlideFragment;
+    }
 }
